The rating dialog takes the app's name and icon only from the application entry of the manifest, and it reads the name only as a string resource. An app whose label is literal text, or whose label sits on its launcher activity, gets a title with an empty name. If the icon is declared only on that activity, the dialog shows the system's generic icon.

Show the name and icon users know from the launcher in these cases, with the package name as the last resort for the name. Apps that declare a resource label and an icon on the application must see no difference.

getAppName has one source for the name. It reads labelRes from the application entry, passes it to getString and returns the result. Everything that goes wrong on the way ends in a catch for every Exception that does nothing, so the function returns the empty string it started with. The default title that initViews formats then has a gap where the app's name belongs.

The most likely way to get there is not a failure at all. A manifest may give a label as a reference to a string resource or as literal text. For literal text, Android leaves labelRes at 0 and puts the text in nonLocalizedLabel. The present code never looks at that field, so it asks for resource 0, getString throws Resources.NotFoundException, and a valid label is lost. The same happens when the application entry has no label and only the launcher activity carries one, which the manifest also permits.

Take an app with the package com.example.starfarm and the literal label "Star Farm" on its application entry. Today labelRes is 0, getString(0) throws, and getAppName returns "". With the new lookup, labelRes is still 0, so the code reads nonLocalizedLabel and returns "Star Farm". If the label is instead a string resource on the launcher activity alone, today's result is again "". The new lookup finds nothing on the application entry, moves on to the activity and returns its label. If neither entry has a label, the result is "com.example.starfarm".

The icon has a related gap, but with a different symptom. getApplicationIcon does not return null when the application entry declares no icon; it returns the generic icon of the system. So applicationInfo.icon equal to 0 goes unnoticed, and the dialog gets a picture that says nothing about the app, even if the launcher activity declares a proper one. The check therefore has to be on the icon field itself, before the drawable is loaded, because the drawable does not tell me whether it is the fallback.

The obvious short solution for the name is loadLabel on the application info, since it understands both forms of label. I decide against it for two reasons. First, it resolves a resource label through the package manager, not through the resources of the context that the dialog holds. An activity can run with a locale override, and the present code respects that because it calls context.resources.getString. Switching could change the language of the name in apps that work today. Second, when there is no label, loadLabel can fall back to the name field of the entry, which may be a class name, and that is a poor thing to put in front of a player.

So I keep context.resources for resource labels and add the missing sources around it. A small helper, readLabel, takes a PackageItemInfo, which is the common base of ApplicationInfo and ActivityInfo. One function can then read both entries by the same rules: a nonzero labelRes goes to getString, and a zero one goes to nonLocalizedLabel. It returns null if there is no usable label, which lets getAppName chain the sources with the elvis operator and end with the package name.

The order of the sources matters. An app may declare one label on the application and another on the launcher activity, and such an app shows the application's label today as long as it is a string resource. Putting the activity first would come closer to the launcher in that case, but it would change a title that already works. The application entry therefore stays first for both the name and the icon, and the activity only fills gaps.

A blank label needs a decision as well. A string resource that contains only spaces would still leave a hole in the title, so readLabel treats blank text as no label and the search continues. A label that has any visible character is returned exactly as it is, without trimming. The package name at the end is not pretty, but it identifies the app, and it can only appear where the title would otherwise have had an empty name.

To find the activity, I ask the package manager for the launch intent of the app's own package and read the info of its component. The intent is null for a package that has no activity to launch, and getActivityInfo can throw NameNotFoundException. Both cases become null, so the name falls through to the package name and the icon falls through to getApplicationIcon as before. The info is needed by both lookups, and only in incomplete manifests, so a lazy property fits: apps with a complete application entry never make that query. The property has to be declared above the init block, because initViews runs from there and a delegate declared further down would not be set yet.

The error handling becomes narrower. The application info now comes straight from the context, so the name needs no package lookup that can fail, and readLabel catches only Resources.NotFoundException, which is what getString throws for a bad id. A resource id that is nonzero but cannot be resolved still does not break the dialog; it just moves on to the next source. The NameNotFoundException handling around the icon stays in place.

Nothing changes for the code that creates the dialog. RatingManager constructs it with an activity and sets a callback, and both calls keep their form. updateTitle still replaces the whole default title, so a host that supplies its own text is not affected by where the name came from. The order of the callback events is not involved.

Tests should fix the precedence, with one case per source: a resource label on the application, a literal label there, a label only on the launcher activity, and no label at all. A case with different resource labels on both entries should confirm that the application wins. For the icon, two cases are enough: a nonzero applicationInfo.icon must still go through getApplicationIcon, and a zero one must use the activity's icon. A package without a launch intent should also build the dialog without throwing and show its package name.

@@ -5,12 +5,17 @@
  * dismiss notify the callback only after the base Dialog has acted. Cancel dismisses first and
  * then reports, so the callback sees onDismiss before onCancelBtnClick. Submit reports first and
  * then dismisses, so onSubmitBtnClick comes before onDismiss.
+ * The label and the icon come from the application entry of the manifest. Where that entry has
+ * none, the launcher activity supplies them, and the package name is the last resort for the label.
  */
 package gsdk.impl.rating.DEFAULT
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
@@ -25,6 +30,11 @@
      * While this is null, every event is silently dropped, because each call uses a safe call.
      */
     private var callback: IRatingViewCallback? = null
+
+    /**
+     * Null when the app has no activity to launch. Must stay above init, because initViews reads it.
+     */
+    private val launcherActivity: ActivityInfo? by lazy(LazyThreadSafetyMode.NONE) { findLauncherActivity() }
 
     init {
         setContentView(R.layout.gsdk_rating_default_dialog)
@@ -45,18 +55,27 @@
     }
 
     private fun getAppName(context: Context): String {
-        // The name stays empty if any step throws. For example, a label resource id of 0 makes
-        // getString throw, and the catch turns that into "".
-        var applicationName = ""
-        try {
-            val packageManager = context.applicationContext.packageManager
-            val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            val labelRes: Int = packageInfo.applicationInfo!!.labelRes
-            applicationName = context.resources.getString(labelRes)
-        } catch (e: java.lang.Exception) {
-            // ignore
+        return readLabel(context, context.applicationInfo)
+            ?: launcherActivity?.let { readLabel(context, it) }
+            ?: context.packageName
+    }
+
+    /**
+     * Returns the label that the manifest entry itself declares, or null if it is missing or blank.
+     */
+    private fun readLabel(context: Context, info: PackageItemInfo): String? {
+        // Literal text in the manifest leaves labelRes at 0 and is kept in nonLocalizedLabel.
+        // Resource labels go through the context's resources, so that they follow its locale.
+        val label = if (info.labelRes != 0) {
+            try {
+                context.resources.getString(info.labelRes)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        } else {
+            info.nonLocalizedLabel?.toString()
         }
-        return applicationName
+        return label?.takeIf { it.isNotBlank() }
     }
 
     private fun getAppIcon(context: Context): Drawable? {
@@ -67,7 +86,10 @@
             val packageManager: PackageManager = context.applicationContext.packageManager
             val applicationInfo = packageManager.getApplicationInfo(context.packageName, 0)
             if (packageManager != null) {
-                appIcon = packageManager.getApplicationIcon(applicationInfo)
+                // For an application without an icon, getApplicationIcon gives the system's generic one.
+                val launcher = if (applicationInfo.icon == 0) launcherActivity else null
+                appIcon = launcher?.loadIcon(packageManager)
+                    ?: packageManager.getApplicationIcon(applicationInfo)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             // ignore
@@ -101,4 +123,15 @@
         // Replaces the whole formatted default title set in initViews; it is not a suffix.
         findViewById<TextView>(R.id.dialog_title)!!.text = title
     }
+
+    private fun findLauncherActivity(): ActivityInfo? {
+        val packageManager = context.applicationContext.packageManager
+        val component = packageManager.getLaunchIntentForPackage(context.packageName)?.component
+            ?: return null
+        return try {
+            packageManager.getActivityInfo(component, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
